The SQL reference to the object an alias points at is put together separately for creating an alias and for replacing one. The rule for when a database name is put in front is repeated again in the display text and in the alias's own qualified name. The statement that sets the label is also written out twice. A correction to any of these can easily reach one script and miss the other. Please restructure this so each rule is stated once and all users share it. The generated statements, progress messages and display text must stay exactly as they are today.

The present code answers one question in two places: how is the aliased object written after FOR? The create branch of getScript starts a builder with CREATE ALIAS, puts the database in front when one applies, adds the schema and object name through NameTools.formatObjectNameForSQL, and ends with a partition in parentheses if the partition has a name. The alter branch does the same with CREATE OR REPLACE ALIAS at the front. Apart from that prefix and the builder's variable name, the two sequences match.

The database rule spreads further than those two branches. The test that the server is at V7R1M0 or higher and that aliasedObjectDatabase is not null stands in four spots: both script branches, getDisplayQualifiedAliasedObject and getDatabaseQualifiedNameForSQL. Three of them go on to append the same text, the database reference followed by the separator. The fourth uses the test only to decide whether a qualifier is wanted at all.

The label is the third repetition. Creating and altering both build a LABEL ON ALIAS statement from the database-qualified name and the escaped text, with the same operation constant and the same message key. Only the condition deciding whether the label is needed differs, and that difference is deliberate: creation looks for a missing clone and non-empty text, while alteration relies on setAliasText.

Nothing is wrong with the output at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how a partition is written in the create branch and overlooks the replace branch, an alias is created one way and rewritten another way when it is next modified. That kind of slip compiles cleanly and only appears when a particular combination of partition and database is scripted.

I want two layers for the target. The lower one is the decision whether a database qualifier applies, plus a method returning the qualifier with its trailing separator, or an empty string. The upper one is the full SQL reference: qualifier, formatted name and optional partition. The display method can use the lower layer but not the upper, because it formats the name with formatObjectNameForDisplay and shows no partition. Folding display and SQL into one method with a switch would hide that difference.

The decision has to stay separate from the text because of getDatabaseQualifiedNameForSQL. It names the alias itself, and its qualifier comes from an environment's database name, not from aliasedObjectDatabase. That field only decides whether a qualifier is written. If I called the qualifier text there, the statement would carry the target's database where it now carries the environment's. So that method shares just the yes-or-no answer, and the choice of database that follows is left alone.

For the label I return a finished ScriptOperation and leave the conditions in the branches. Passing the script in and letting a helper decide whether to add the operation would be shorter at the call, but it would mix two different conditions into one place. The helper takes the alias name already computed in getScript, because the progress message uses that name while the SQL text uses the database-qualified one. Keeping both visible in one method makes the distinction easier to notice, and the existing remark about it belongs there, together with the note that the text is escaped and quoted.

I also consider a single method for the create and replace operations, with a flag for the prefix. They differ in the operation constant, ADD_ALIAS against ALTER_ALIAS, and in the message key, CREATING_OBJECT against REPLACING_OBJECT. Such a method would need a flag that picks three things, and each branch would then say less about what it does. Leaving one readable ScriptOperation call in each branch, with the shared reference as its tail, seems the better balance.

Take an alias whose SQL name comes out as MYLIB.A1, pointing at table T2 in schema LIB2, with database DB1 set, a partition named P1, and a period as separator. On a server at the 7.1 level, and supposing the name formatter gives LIB2.T2, the present create branch produces CREATE ALIAS MYLIB.A1 FOR DB1.LIB2.T2 (P1). With the shared reference, the qualifier is DB1 and a period, the name is LIB2.T2 and the partition tail is a space and (P1), so the statement comes out identical. Replacing gives CREATE OR REPLACE ALIAS MYLIB.A1 FOR and the same tail, as it does now.

Now put the same alias on an older server with the partition set to *ALL. The release test fails, so today no qualifier is appended, and hasName should be false for a special value, so no parentheses follow. The result is CREATE ALIAS MYLIB.A1 FOR LIB2.T2. In the new arrangement the qualifier is an empty string, appending it changes nothing, and the same hasName test skips the partition. A null partition takes that path too, since the null test still comes first. The remark that *FIRST and *ALL add no partition clause moves along with the test, and from there it covers replacement as well as creation.

Exceptions need a little care. The two new methods that build SQL declare AcsException, the exception getDatabaseQualifiedNameForSQL already declares, and getScript already calls that method when it builds a label. The qualifier helper declares nothing, which fits its use from the display method, where there is no throws clause either. In the create branch the Script object is still assigned before any of the target text is built, so a failure while formatting happens at the same stage as before.

Every new method is private, so what other classes can call is unchanged. The alias definition panel and the index code both ask an alias for its script, and they keep calling getScript with the same signature and getting the same operations in the same order. In the label operation, the database-qualified name is still evaluated before the text is escaped, which matters slightly because working out that name can fail.

A test should pin the text, not the structure. I would script creation and replacement for one alias and check that everything after FOR is equal, then repeat with the database missing, with a release below 7.1, with a named partition, with *FIRST and *ALL, and with no partition. The display string should be checked separately for the qualifier and for the absence of a partition.

The label deserves two cases of its own, one for creation and one for alteration, each using text that contains a single quote so that the escaping and the surrounding quotes are both covered. One further case should set the target's database to something other than the environment's and confirm that LABEL ON ALIAS still carries the environment's database. That is the confusion this restructuring could most easily introduce, and the reason the decision and the qualifier text remain two methods.

@@ -325,6 +325,32 @@
     }
 
     /**
+     * Determines if a database qualifier applies to this alias. One applies at
+     * 7.1 or higher when the aliased object's database is set.
+     * 
+     * @param dbEnv The database environment of the connection to the server.
+     * @return True if a database qualifier applies; false otherwise.
+     */
+    private boolean isDatabaseQualifierNeeded(DBEnvironment dbEnv)
+    {
+        return dbEnv.atVRMOrHigher(Constants.V7R1M0) && Objects.nonNull(aliasedObjectDatabase);
+    }
+
+    /**
+     * Gets the database qualifier of the aliased object, including the
+     * trailing separator.
+     * 
+     * @param dbEnv The database environment of the connection to the server.
+     * @return The database qualifier, or an empty string if none applies.
+     */
+    private String getAliasedObjectDatabaseQualifier(DBEnvironment dbEnv)
+    {
+        if (!isDatabaseQualifierNeeded(dbEnv))
+            return ""; //$NON-NLS-1$
+        return aliasedObjectDatabase.toSqlObjectReference() + dbEnv.getSeparator();
+    }
+
+    /**
      * Gets the qualified display string (or the qualified aliased object). This
      * method builds the string from the values of various parts details of the
      * aliased object.
@@ -334,13 +360,7 @@
      */
     public String getDisplayQualifiedAliasedObject(DBEnvironment dbEnv)
     {
-        StringBuilder sBuf = new StringBuilder(250);
-        // The database qualifier is only added at 7.1 or higher when the
-        // aliased object's database is set.
-        if (dbEnv.atVRMOrHigher(Constants.V7R1M0) && Objects.nonNull(aliasedObjectDatabase))
-            sBuf.append(aliasedObjectDatabase.toSqlObjectReference() + dbEnv.getSeparator());
-        sBuf.append(NameTools.formatObjectNameForDisplay(aliasedObjectName, aliasedObjectSchema, dbEnv));
-        return sBuf.toString();
+        return getAliasedObjectDatabaseQualifier(dbEnv) + NameTools.formatObjectNameForDisplay(aliasedObjectName, aliasedObjectSchema, dbEnv);
     }
 
     /**
@@ -371,7 +391,7 @@
         StringBuilder sBuf = new StringBuilder(256);
         // Only add the database qualification if it is 7.1 or higher and the
         // aliased object's database is set
-        if (dbEnv.atVRMOrHigher(Constants.V7R1M0) && Objects.nonNull(aliasedObjectDatabase))
+        if (isDatabaseQualifierNeeded(dbEnv))
         {
             // If Sysbase, use the database name of the current environment.
             if (dbEnv.isSysbase())
@@ -403,6 +423,41 @@
         return sBuf.toString();
     }
 
+    /**
+     * Gets the SQL reference to the aliased object, as written after FOR when
+     * the alias is created or replaced.
+     * 
+     * @param dbEnv The database environment of the connection to the server.
+     * @return The SQL reference to the aliased object.
+     */
+    private String getAliasedObjectForSQL(DBEnvironment dbEnv) throws AcsException
+    {
+        StringBuilder sBuf = new StringBuilder(250);
+        sBuf.append(getAliasedObjectDatabaseQualifier(dbEnv));
+        sBuf.append(NameTools.formatObjectNameForSQL(getAliasedObjectName(), getAliasedObjectSchema(), dbEnv));
+        // Only a named partition is scripted. The special values *FIRST and *ALL add
+        // no partition clause.
+        if (Objects.nonNull(aliasedObjectPartition) && aliasedObjectPartition.hasName())
+            sBuf.append(" (" + getAliasedObjectPartition().getName().toSqlObjectReference() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        return sBuf.toString();
+    }
+
+    /**
+     * Gets the operation that sets the label of this alias to its text.
+     * 
+     * @param name The name of this alias to show in the progress message.
+     * @param dbEnv The database environment of the connection to the server.
+     * @return The label operation.
+     */
+    private ScriptOperation getAliasLabelOperation(String name, DBEnvironment dbEnv) throws AcsException
+    {
+        // LABEL ON uses the database-qualified name, while CREATE uses the
+        // schema-qualified name. The text is escaped and wrapped in single quotes.
+        return new ScriptOperation(Script.ALIAS_LABEL, Script.SQL_STATEMENT, "LABEL ON ALIAS " + getDatabaseQualifiedNameForSQL(dbEnv) + " IS \'" + //$NON-NLS-1$ //$NON-NLS-2$
+            Utils.formatLiteralValueForCommand(getText()) + "\'", //$NON-NLS-1$
+            true, Utils.mri(AcsMriKeys_db.SETTING_LABEL_TEXT_FOR, name), dbEnv);
+    }
+
     /*
      * @see com.ibm.iaccess.plugins.db.objects.Scriptable#setClone(com.ibm.iaccess.plugins.db.objects.DbObject)
      */
@@ -465,25 +520,13 @@
             {
                 case CREATE:
                     script = new Script();
-                    StringBuilder sBuf = new StringBuilder(250);
-                    sBuf.append("CREATE ALIAS " + name + " FOR "); //$NON-NLS-1$//$NON-NLS-2$
-                    if (dbEnv.atVRMOrHigher(Constants.V7R1M0) && Objects.nonNull(aliasedObjectDatabase))
-                        sBuf.append(aliasedObjectDatabase.toSqlObjectReference() + dbEnv.getSeparator());
-                    sBuf.append(NameTools.formatObjectNameForSQL(getAliasedObjectName(), getAliasedObjectSchema(), dbEnv));
-                    // Only a named partition is scripted. The special values *FIRST and *ALL add
-                    // no partition clause.
-                    if(Objects.nonNull(aliasedObjectPartition) && aliasedObjectPartition.hasName())
-                	    sBuf.append(" (" + getAliasedObjectPartition().getName().toSqlObjectReference() + ")");
-                    script.add(new ScriptOperation(Script.ADD_ALIAS, Script.SQL_STATEMENT, sBuf.toString(), true, Utils.mri(AcsMriKeys_db.CREATING_OBJECT, name, getDisplayType()), dbEnv));
+                    script.add(new ScriptOperation(Script.ADD_ALIAS, Script.SQL_STATEMENT, "CREATE ALIAS " + name + " FOR " + getAliasedObjectForSQL(dbEnv), //$NON-NLS-1$//$NON-NLS-2$
+                        true, Utils.mri(AcsMriKeys_db.CREATING_OBJECT, name, getDisplayType()), dbEnv));
                     // Label and comment are applied only if there is no clone
                     // (i.e., create vs. replace)
                     if (Objects.isNull(clone) && !Objects.isNull(getText()) && !getText().equals("")) //$NON-NLS-1$
                     {
-                        // LABEL ON uses the database-qualified name, while CREATE uses the
-                        // schema-qualified name. The text is escaped and wrapped in single quotes.
-                        script.add(new ScriptOperation(Script.ALIAS_LABEL, Script.SQL_STATEMENT, "LABEL ON ALIAS " + getDatabaseQualifiedNameForSQL(dbEnv) + " IS \'" + //$NON-NLS-1$ //$NON-NLS-2$
-                            Utils.formatLiteralValueForCommand(getText()) + "\'", //$NON-NLS-1$
-                            true, Utils.mri(AcsMriKeys_db.SETTING_LABEL_TEXT_FOR, name), dbEnv));
+                        script.add(getAliasLabelOperation(name, dbEnv));
                     }
                     break;
                 case ALTER:
@@ -501,14 +544,8 @@
                             /**
                              * Build CREATE OR REPLACE ALIAS, then LABEL ON.
                              */
-                            StringBuilder sb = new StringBuilder(250);
-                            sb.append("CREATE OR REPLACE ALIAS " + name + " FOR "); //$NON-NLS-1$//$NON-NLS-2$
-                            if (dbEnv.atVRMOrHigher(Constants.V7R1M0) && Objects.nonNull(aliasedObjectDatabase))
-                                sb.append(aliasedObjectDatabase.toSqlObjectReference() + dbEnv.getSeparator());
-                            sb.append(NameTools.formatObjectNameForSQL(getAliasedObjectName(), getAliasedObjectSchema(), dbEnv));
-                            if(Objects.nonNull(aliasedObjectPartition) && aliasedObjectPartition.hasName())
-                        	    sb.append(" (" + getAliasedObjectPartition().getName().toSqlObjectReference() + ")");
-                            script.add(new ScriptOperation(Script.ALTER_ALIAS, Script.SQL_STATEMENT, sb.toString(), true, Utils.mri(AcsMriKeys_db.REPLACING_OBJECT, name, getDisplayType()), dbEnv));
+                            script.add(new ScriptOperation(Script.ALTER_ALIAS, Script.SQL_STATEMENT, "CREATE OR REPLACE ALIAS " + name + " FOR " + getAliasedObjectForSQL(dbEnv), //$NON-NLS-1$//$NON-NLS-2$
+                                true, Utils.mri(AcsMriKeys_db.REPLACING_OBJECT, name, getDisplayType()), dbEnv));
                             // After a REPLACE the label is reissued whenever the text is
                             // non-empty, even if it equals the clone's.
                             setAliasText = AcsStringUtil.isValidNonEmptyString(getText());
@@ -523,9 +560,7 @@
                         // Alias text (if changed)
                         if (setAliasText)
                         {
-                            script.add(new ScriptOperation(Script.ALIAS_LABEL, Script.SQL_STATEMENT, "LABEL ON ALIAS " + getDatabaseQualifiedNameForSQL(dbEnv) + " IS \'" + //$NON-NLS-1$ //$NON-NLS-2$
-                                Utils.formatLiteralValueForCommand(getText()) + "\'", //$NON-NLS-1$
-                                true, Utils.mri(AcsMriKeys_db.SETTING_LABEL_TEXT_FOR, name), dbEnv));
+                            script.add(getAliasLabelOperation(name, dbEnv));
                         }
                     }
                     break;
